The comment screens load comments page by page and put freshly posted comments on top. The parsed response has no support for either. Each caller has to test the code against 0 itself, stitch pages together by hand, and splice a new comment into a list it got back from a getter. That list is often the same instance another field also holds. I want the response itself to report success, take in a following page of public and personal comments, and take a newly posted comment at the head of its list. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one parsed server answer. It has an int `code`, a `msg`, and a set of optional payloads. Each payload is a public field with a getter and a setter that simply read or replace the reference. There is nothing beyond that. Every decision about what the answer means, and every combination of two answers, happens in the callers.

In the program the callers repeat the same work. The top-ten screen and the personal centre test `getCode() == 0` before reading anything. The top-ten screen assigns `getPublicComments()` to both `comments` and `newComments`, which suggests a "load more" path that joins pages by hand. The personal centre handler calls `comments.add(0, getPersonalComment())` to put a just-posted comment on top of a list it took from another response, and it keeps `commentCache` pointing at the same list instance as `comments`. Mutating one of those silently mutates the other. Paging and prepending are part of this response's own job, because a page of comments is exactly what the class models, so that behaviour belongs here rather than in each screen.

I want five things. First, a success test equal to the `code == 0` comparison the callers already use. Second, appending a further page of public comments. Third, appending a further page of personal comments. Fourth, putting a newly posted comment at the head of the list, once for public and once for personal comments. Fifth, one entry point that takes the following page's whole response and appends both comment lists from it.

The main design choice is whether appending mutates the held list or replaces it. Mutating with `addAll` is shorter. It would also reach into a list the caller may still hold under two names, and it would fail if a parser ever handed over an unmodifiable list. So I build a fresh `ArrayList` from the old entries followed by the new ones and store that. A reference taken earlier from the getter therefore does not change, and the caller has to read the getter again. I state this in the method comments so nobody expects the old reference to grow. A small private generic helper does the joining so the public and personal variants do not repeat the copying loop. It needs `ArrayList`, and the prepend path uses `Collections.singletonList`, so both imports come in.

The setters keep their current meaning: they replace the reference and nothing more. Callers that call `setPublicComments` or `getPersonalComments` today get exactly what they got before. The new behaviour sits only in the new methods. I considered making the setters append when a list is already present. I reject that because it would change what every existing caller receives.

Null handling needs care, because the field comment says unset payloads stay null and readers null-check them. If the appended page is null or empty, the append returns 0 and leaves the field alone. A response that never had public comments still reports null rather than an empty list. If the held list is null and the page has entries, the result is a new list holding just those entries. Each append returns how many entries it added, which is the number a "load more" screen needs to decide whether the end has been reached.

Prepending a posted comment touches both the single field and the list. The single `publicComment` is set to the new comment, and the list becomes that comment followed by whatever was held before. A null comment is ignored, so a failed post that produced no comment does not plant a null at the head of the list. This makes the existing field comment partly false. It says setting the single field never touches the list, and that remains true of the setters but not of the insert methods. I extend that comment to say that only the insert methods write both fields.

The page-merging method takes the next `TempMap`. It returns 0 when that page is null or its code is not 0, since a failed page carries a message and no payload worth joining. Otherwise it appends the next page's public and personal comment lists and returns the sum. It deliberately keeps this response's `code` and `msg`. The first page's status stays what the caller already acted on, and overwriting it with a later page's message would be surprising. I leave `leader_board` and `play_record` out. The leaderboard is a fixed top ten, and nothing in the program pages play records, so joining them would be guesswork.

Here is an example. Suppose `publicComments` holds [a, b] and the next page parsed to code 0 with `publicComments` [c] and no personal comments. Today the class can only replace the list, so the caller either loses a and b or writes its own join. With the new page merge the held list becomes a new list [a, b, c]. The personal list stays null, and the call returns 1. If that next page had come back with code 1 and a message, the merge returns 0 and [a, b] stays untouched. The caller can still show the failed page's `getMsg()` as it does now.

In a second example the personal list is null and a comment p is posted. The insert sets `personalComment` to p and the list to [p]. If the list held [q, r], it becomes a new list [p, q, r], and a `commentCache` that pointed at the old [q, r] still shows [q, r]. That is the aliasing protection I am after. Merging a page with itself is harmless: the helper copies the head before appending the tail, so the list doubles and the count equals its former size, with no concurrent modification.

A test should pin down these cases. Appending null or an empty list keeps a null field null and returns 0. Appending to a null field creates the list with the right order. The returned count matches the page size. An earlier reference is not mutated. The page merge ignores a null page and a non-zero code and leaves `code` and `msg` alone. Inserting null changes nothing, and inserting a comment sets both the single field and the head of the list. A test should also check `isSuccess` at 0 and at a non-zero value.

@@ -7,6 +7,8 @@
  */
 package com.fx678.finace.m2001.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempMap
@@ -21,6 +23,8 @@
   /**
    * The single publicComment and the list publicComments are separate fields with separate
    * accessors; setting one does not touch the other, and the same holds for the personal pair.
+   * Only the insert methods write both: they keep the new comment as the single field and put it
+   * at the head of the list.
    */
   public M2001Bean.M2001PublicComment publicComment;
   public M2001Bean.M2001PersonalComment personalComment;
@@ -37,6 +41,11 @@
 
   public void setCode(int code) {
     this.code = code;
+  }
+
+  /** True when the server answered with code 0, the value callers treat as success. */
+  public boolean isSuccess() {
+    return code == 0;
   }
 
   public String getMsg() {
@@ -80,12 +89,36 @@
     this.publicComments = publicComments;
   }
 
+  /**
+   * Appends a further page of public comments after the ones held and returns how many were
+   * added. The held list is replaced by a new one, so read getPublicComments() again afterwards.
+   */
+  public int appendPublicComments(List<M2001Bean.M2001PublicComment> more) {
+    if (more == null || more.isEmpty()) {
+      return 0;
+    }
+    publicComments = concat(publicComments, more);
+    return more.size();
+  }
+
   public List<M2001Bean.M2001PersonalComment> getPersonalComments() {
     return personalComments;
   }
 
   public void setPersonalComments(List<M2001Bean.M2001PersonalComment> personalComments) {
     this.personalComments = personalComments;
+  }
+
+  /**
+   * Appends a further page of personal comments after the ones held and returns how many were
+   * added. The held list is replaced by a new one, so read getPersonalComments() again afterwards.
+   */
+  public int appendPersonalComments(List<M2001Bean.M2001PersonalComment> more) {
+    if (more == null || more.isEmpty()) {
+      return 0;
+    }
+    personalComments = concat(personalComments, more);
+    return more.size();
   }
 
   public List<M2001Bean.PersonalPlayRecord> getPlay_record() {
@@ -105,6 +138,18 @@
     this.publicComment = publicComment;
   }
 
+  /**
+   * Keeps a newly posted public comment as publicComment and puts it at the head of a new
+   * publicComments list, in front of the ones held. A null comment is ignored.
+   */
+  public void insertPublicComment(M2001Bean.M2001PublicComment comment) {
+    if (comment == null) {
+      return;
+    }
+    publicComment = comment;
+    publicComments = concat(Collections.singletonList(comment), publicComments);
+  }
+
   public M2001Bean.M2001PersonalComment getPersonalComment() {
     return personalComment;
   }
@@ -112,4 +157,40 @@
   public void setPersonalComment(M2001Bean.M2001PersonalComment personalComment) {
     this.personalComment = personalComment;
   }
+
+  /**
+   * Keeps a newly posted personal comment as personalComment and puts it at the head of a new
+   * personalComments list, in front of the ones held. A null comment is ignored.
+   */
+  public void insertPersonalComment(M2001Bean.M2001PersonalComment comment) {
+    if (comment == null) {
+      return;
+    }
+    personalComment = comment;
+    personalComments = concat(Collections.singletonList(comment), personalComments);
+  }
+
+  /**
+   * Appends the public and personal comment lists of the following page of the same request and
+   * returns the total number added. A null page or one whose code is not 0 adds nothing; code and
+   * msg of this response stay as they are.
+   */
+  public int appendPage(TempMap next) {
+    if (next == null || !next.isSuccess()) {
+      return 0;
+    }
+    return appendPublicComments(next.publicComments)
+        + appendPersonalComments(next.personalComments);
+  }
+
+  private static <T> List<T> concat(List<T> head, List<T> tail) {
+    List<T> joined = new ArrayList<T>();
+    if (head != null) {
+      joined.addAll(head);
+    }
+    if (tail != null) {
+      joined.addAll(tail);
+    }
+    return joined;
+  }
 }
